In the full-screen web dialog, pressing the system back key closes the whole dialog, even when the user has followed links several pages deep, and a back request from the page's own script does nothing. Back should return to the previous web page while there is one and close the dialog only from the first page, so that users do not lose their place.

The dialog ignores the web history in both ways a user can ask for back. `onStart` only sets the window's background and layout and installs no key handling, so the system back key gets the default treatment of a dialog, which cancels it. On the script side, `handleBackAction` in the proxy has an empty body, so a back button drawn by the page has no effect, although `closePage` right next to it does close the dialog. Links probably open inside this WebView, so a history of several pages is an ordinary case.

Both paths need the same question answered: is there an earlier page, and if so, go there. I put that into one private function, `goBackInPage`, which returns true only when it has called `goBack()`. For the system key I use `setOnKeyListener` on the dialog rather than on the WebView, because a view's listener only fires while that view has focus. The listener is set in `onStart`, where the dialog already exists. Setting it again on a later start simply replaces it with an equivalent one.

The key listener must be careful about which events it consumes. `Dialog` starts tracking back on the down event and acts on the up event, so I let every down event through and consume only an up event that is not cancelled and for which `goBackInPage` succeeded. In every other case the listener returns false and the default handling runs, which also respects a dialog that has been made non-cancelable. For example, if the user goes from page A to page B and presses back, the dialog is cancelled today. With the change, `canGoBack()` is true, page A returns and the dialog stays open. A second press on A finds no history, the listener returns false, and the dialog closes as it does now.

For the script path, the work has to be posted to `ZyBaseAgent.HANDLER`, as `invokeJsFun` and `closePage` already do, because WebView methods belong on the main thread. On page B a script's back request does nothing today and will show A; on A it will close the dialog through `dismissAllowingStateLoss()`. A request can also run after the view is destroyed, for instance after a quick double tap on the page's button. `goBackInPage` returns false then too, so the handler checks that `webView` is not null before it dismisses, and a late request is simply ignored. The class comment says that back requests do nothing, so it has to be reworded, while title requests stay without effect.

The existing caller creates the dialog with `newInstance` and calls `show`, and neither call needs to change. Tests should pin down four cases: back with history keeps the dialog and goes back one page, back without history closes it, a script request behaves the same way in both situations, and a script request after the view is destroyed does nothing. I still have to check whether the app opts in to predictive back, because key listeners may not receive the back gesture there.

@@ -3,8 +3,10 @@
  * JavaScript and DOM storage enabled. The URL and source live in the fragment arguments and are
  * read from there each time the view is built. When ZyBaseAgent supplies the shared JS interface,
  * it is registered as "android" and given a proxy. Through that proxy page scripts load
- * javascript: URLs into this WebView or close the dialog, while title and back requests do
- * nothing. onDestroyView destroys the WebView and clears the field, so script calls posted after
+ * javascript: URLs into this WebView, go back or close the dialog, while title requests do
+ * nothing. Back, from the page or from the system key, steps through the web history first and
+ * closes the dialog only when no earlier page is left.
+ * onDestroyView destroys the WebView and clears the field, so script calls posted after
  * that find null and do nothing.
  */
 package com.callenia.baselibrary.dialog
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,12 @@
                 jsFace.setWebUiActionProxy(object : CallbackWebAction {
                     override fun invokeJsFun(jsFun: String) { ZyBaseAgent.HANDLER.post { webView?.loadUrl(jsFun) } }
                     override fun updateTitle(title: String) {}
-                    override fun handleBackAction() {}
+                    override fun handleBackAction() {
+                        ZyBaseAgent.HANDLER.post {
+                            // webView 为空说明弹框已销毁，不再处理
+                            if (webView != null && !goBackInPage()) dismissAllowingStateLoss()
+                        }
+                    }
                     override fun closePage() { ZyBaseAgent.HANDLER.post { dismissAllowingStateLoss() } }
                 })
                 addJavascriptInterface(jsFace, "android")
@@ -78,6 +86,21 @@
             // transparent, whatever the page leaves unpainted shows through.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // 返回键先退网页历史；没有历史时返回 false，交给弹框默认处理
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
+    }
+
+    /**
+     * 网页有历史时后退一页并返回 true，否则返回 false
+     */
+    private fun goBackInPage(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
     }
 
     override fun onDestroyView() {
